Coordinates in the info panel can come out as text that names no real position. A point past the 180th meridian is written in both degree formats with a longitude such as 190° E, and a latitude past a pole is written as if it existed. A point without finite numbers crashes the DMS format or shows "NaN" in the others. Tiny negative values read as zero south, zero west or "-0.000000".

Degree formats should give the equivalent longitude within ±180°. Points off the globe or without finite numbers should count as unwritable, and zero should carry no negative sign or letter. Metres keep the chosen system's own values otherwise.

Users read these coordinates, copy them and, judging by the comment on `toDms`, feed them back into a coordinate search. The text therefore has to be a valid coordinate and not just a formatted pair of doubles. At present `GeoPoint.getCoordinates` projects the point and formats whatever comes back. Nothing between the projection and the formatting asks whether the numbers describe a place on the globe.

The most ordinary way to get a bad number is probably a map scrolled across the 180th meridian, where a tap can carry a longitude beyond 180. I have not checked whether `castToProjection` already wraps such values. If it does, my wrapping changes nothing, because every longitude within ±180 passes through it unaltered.

Take a point whose WGS 84 values are x = 190 and y = 10. Today `toDms` computes 6840000 tenths of a second for x, so the DMS text is `10°0'0.0" N 190°0'0.0" E`, and the DD text is `10.000000, 190.000000`. With the longitude brought back into range, x becomes -170. The texts are then `10°0'0.0" N 170°0'0.0" W` and `10.000000, -170.000000`, which name the same place in a form that any reader accepts.

For the wrapping I use `IEEErem` with a divisor of 360. It returns the remainder nearest to zero, so the result always lies within -180..180, and both 180 and -180 stay as they are. A floored modulo with an offset of 180 would also work, but it turns 180 into -180 and adds a little rounding error to ordinary longitudes. That could disturb a last digit that is correct today.

Latitude is different, because there is no sensible wrapping for it. A latitude of 95 could be reflected over the pole with the longitude turned by half a circle, but a point like that most likely comes from a tap outside the map's extent, and inventing a position for it would mislead. I treat it as unwritable and return null. The function already returns `Coordinates?` and uses null for metres without a system, so callers have a case for it. `MapUtils.getCoordinates` shows an empty text for a point that cannot be written, and the pager puts that string straight into its text view.

The pole itself needs some care. Projection arithmetic can leave a true pole at slightly more than 90, and rejecting it for that noise would be wrong. I allow a tolerance of one millionth of a degree, which matches the last decimal of the DD format, and then clamp the value to ±90. A latitude of 90.0000005 is written as 90.000000, while 90.1 gives null.

Non-finite numbers behave worst today. In DMS a NaN reaches `roundToLong`, which throws `IllegalArgumentException`, so formatting a label can crash the screen. In DD and METERS, `String.format` prints the word `NaN` as if it were a coordinate. An infinite value does not throw in `roundToLong`, but it is turned into the largest long and then into an absurd number of degrees. All these cases should end in null. The finiteness check has to be explicit, because comparing NaN with a latitude limit is simply false and would let it through.

The sign at zero is the last part of the same problem. A latitude of -0.00001 gives 0.36 tenths, which rounds to 0, yet the direction is taken from the unrounded value, so the text is `0°0'0.0" S`. I make the negative letter depend on the rounded tenths as well, and the result becomes `0°0'0.0" N`. In DD a value of -0.0000001 prints as `-0.000000`, and in METERS -0.001 prints as `-0.00`. Both should lose the minus.

For the decimal formats I decide on zero by looking at the formatted text: if it has no digit from 1 to 9, the leading minus is dropped. Comparing the number with half of the last decimal would be an alternative, but that threshold has to agree exactly with the rounding in `String.format`. Asking the finished text avoids any disagreement at the boundary. One small helper that takes the number of decimals serves both the six-decimal and the two-decimal format.

Both degree formats need the same wrapping, latitude check and finiteness check, so these belong in one function that yields a longitude and a latitude or null, instead of being repeated in two branches. A small private class carries the pair. I prefer it to building another `GeoPoint`, because a plain pair of doubles is all the formatting needs and it avoids constructing an SDK object for the purpose.

METERS gets only the finiteness check and the sign treatment. Its numbers belong to the chosen coordinate system, whose valid range this code does not know, and large or negative values are normal there. The chosen system can also be geographic: a caller expects `WGS 84: 37.61, 55.75` in this format, and that text stays the same. A longitude of 190 under such a system is still written as 190.00, which I accept, because recognising geographic systems is a separate question. The comment on the function should say that the range rule applies to the degree formats only.

A test should pin x = 190 in both degree formats, the unchanged texts for 180 and -180, a latitude of 90.1 giving null, and a latitude just over 90 being written as the pole. It should also pass NaN through all three formats and expect null each time, and check -0.00001 in DMS and -0.0000001 in DD. The value -0.00001 deserves a DD check too: it must remain `-0.000010`, since it does not round to zero at six decimals. The texts for ordinary points, such as `55.750000, 37.610000`, should be kept as regression cases.

@@ -9,6 +9,7 @@
 import com.zenvozo.carrymap.sdk.geometry.Geometry
 import com.zenvozo.carrymap.sdk.geometry.SpatialReference
 import java.util.Locale
+import kotlin.math.IEEErem
 import kotlin.math.abs
 import kotlin.math.roundToLong
 
@@ -51,7 +52,11 @@
 
 /**
  * The point in the format: degrees, minutes and seconds, decimal degrees, or metres in the chosen
- * coordinate system. Null for metres while no system is chosen.
+ * coordinate system. In both degree formats a longitude past the 180th meridian is written as the
+ * equivalent one within -180..180; metres are written as the chosen system gives them.
+ *
+ * Null when there is nothing valid to write: for metres while no system is chosen, for degrees when
+ * the latitude lies past a pole, and in every format when the numbers are not finite.
  */
 fun GeoPoint.getCoordinates(
     type: CoordinateTypeManager.CoordinateType,
@@ -59,24 +64,25 @@
 ): Coordinates? {
     return when (type) {
         CoordinateTypeManager.CoordinateType.DMS -> {
-            val wgs = castToProjection(SpatialReference.wgs84())
-            val lat = toDms(wgs.y, "N", "S")
-            val lon = toDms(wgs.x, "E", "W")
+            val position = toGlobePosition() ?: return null
+            val lat = toDms(position.latitude, "N", "S")
+            val lon = toDms(position.longitude, "E", "W")
             Coordinates(lon, lat, "$lat $lon")
         }
 
         CoordinateTypeManager.CoordinateType.DD -> {
-            val wgs = castToProjection(SpatialReference.wgs84())
-            val x = String.format(Locale.US, "%.6f", wgs.x)
-            val y = String.format(Locale.US, "%.6f", wgs.y)
+            val position = toGlobePosition() ?: return null
+            val x = toDecimal(position.longitude, 6)
+            val y = toDecimal(position.latitude, 6)
             Coordinates(x, y, "$y, $x")
         }
 
         CoordinateTypeManager.CoordinateType.METERS -> {
             if (systemCoordinate.systemCoordinateWkid == 0) return null
             val projected = castToProjection(SpatialReference(systemCoordinate.systemCoordinateWkid))
-            val x = String.format(Locale.US, "%.2f", projected.x)
-            val y = String.format(Locale.US, "%.2f", projected.y)
+            if (!projected.x.isFinite() || !projected.y.isFinite()) return null
+            val x = toDecimal(projected.x, 2)
+            val y = toDecimal(projected.y, 2)
             val alias = systemCoordinate.systemCoordinateAlias
             Coordinates(x, y, if (alias.isEmpty()) "$x, $y" else "$alias: $x, $y")
         }
@@ -95,15 +101,50 @@
 
 /**
  * 55.7558 with "N"/"S" gives 55°45'20.9" N: degrees, minutes and seconds to a tenth, in the form
- * the coordinate search reads.
+ * the coordinate search reads. A value that rounds to zero takes the positive letter.
  */
 private fun toDms(value: Double, positive: String, negative: String): String {
     val tenths = (abs(value) * 36000.0).roundToLong()
     val degrees = tenths / 36000
     val minutes = (tenths % 36000) / 600
     val seconds = (tenths % 600) / 10.0
-    val direction = if (value < 0) negative else positive
+    val direction = if (value < 0 && tenths > 0) negative else positive
     return String.format(Locale.US, "%d°%d'%.1f\" %s", degrees, minutes, seconds, direction)
+}
+
+/**
+ * The number with the given count of decimals. One that rounds to zero is written without a minus.
+ */
+private fun toDecimal(value: Double, decimals: Int): String {
+    val text = String.format(Locale.US, "%.${decimals}f", value)
+    val isZero = text.none { it in '1'..'9' }
+    return if (isZero) text.removePrefix("-") else text
+}
+
+private const val DEGREES_IN_CIRCLE = 360.0
+private const val MAX_LATITUDE = 90.0
+
+/**
+ * How far past a pole a latitude may lie and still be taken for the pole: projecting is not exact.
+ */
+private const val LATITUDE_TOLERANCE = 0.000001
+
+/**
+ * A place on the globe in WGS 84 degrees: longitude within -180..180, latitude within -90..90.
+ */
+private class GlobePosition(val longitude: Double, val latitude: Double)
+
+/**
+ * The place of the point on the globe. A longitude past the 180th meridian is turned back by whole
+ * circles. Null when the latitude lies past a pole or a number is not finite.
+ */
+private fun GeoPoint.toGlobePosition(): GlobePosition? {
+    val wgs = castToProjection(SpatialReference.wgs84())
+    val longitude = wgs.x.IEEErem(DEGREES_IN_CIRCLE)
+    val latitude = wgs.y
+    if (!longitude.isFinite() || !latitude.isFinite()) return null
+    if (abs(latitude) > MAX_LATITUDE + LATITUDE_TOLERANCE) return null
+    return GlobePosition(longitude, latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE))
 }
 
 /**
